When a selection-aware module runs a layouter, the graph's provider is fetched once to save it and again right after to see whether the selection must be filled in. Restoring also tests for a missing and an empty stack separately. The bookkeeping should read the provider once and stay simple.

In launchLayouter each selection key is first passed to backupDataProvider, which reads graph.getDataProvider(key) and pushes the result. Then the loop calls graph.getDataProvider(key) again to decide whether to install EdgeSelections.selection(graph). Both reads give the same value, because nothing touches the graph in between. So the check repeats work that the backup step has just done. The backup method already holds the value the caller needs; it just does not hand it back. On the restore side, the expression saved == null || saved.isEmpty() ? null : saved.pop() spells out by hand what LinkedList.pollFirst already does: it returns the head, or null when the list is empty.

I will have backupDataProvider return the provider it saved. launchLayouter can then test that return value directly and skip the second lookup. Changing the return type from void to Object is compatible with the existing callers, such as the organic edge router, the parallel-edges module and the test. They all call it as a statement and keep compiling. A subclass that overrides it with a void signature would break, but probably none does. I prefer this to caching the lookup in a local inside the loop, because the saved value and the returned value are then the same object by construction. In restoreDataProvider, pollFirst replaces the isEmpty-then-pop pair. push adds at the head, so pollFirst takes the same element pop did.

Behaviour should stay the same. Take a graph with no provider under bM.b. The old code pushes null, reads null again and installs the selection. The new code pushes null, gets null back and installs the selection. Afterwards restore pops null and removes the key, in both versions. If the graph already holds a provider P, both versions push P, skip the install, and later put P back. If restore runs for a key that was never backed up, saved is null and the key is removed, as before. If the stack exists but is empty, pollFirst yields null, which is what the old ternary gave.

A test should pin down three cases. A pre-existing provider must survive a selection-aware launch unchanged. A missing one must be gone afterwards. The returned value must equal what getDataProvider gave before the backup.

@@ -55,8 +55,7 @@
         final Graph graph = getContext();
         final Object[] keys = selectionAware ? new Object[] {bM.b, bM.c_2} : new Object[0];
         for (Object key : keys) {
-            backupDataProvider(graph, key);
-            if (graph.getDataProvider(key) == null) {
+            if (backupDataProvider(graph, key) == null) {
                 graph.addDataProvider(key, EdgeSelections.selection(graph));
             }
         }
@@ -73,10 +72,12 @@
     }
 
     /**
-     * Saves the data provider the graph holds under the key (null if none).
+     * Saves the data provider the graph holds under the key (null if none) and returns it.
      */
-    protected void backupDataProvider(final Graph graph, final Object key) {
-        backups.computeIfAbsent(key, k -> new LinkedList<>()).push(graph.getDataProvider(key));
+    protected Object backupDataProvider(final Graph graph, final Object key) {
+        final Object provider = graph.getDataProvider(key);
+        backups.computeIfAbsent(key, k -> new LinkedList<>()).push(provider);
+        return provider;
     }
 
     /**
@@ -84,7 +85,7 @@
      */
     protected void restoreDataProvider(final Graph graph, final Object key) {
         final LinkedList<Object> saved = backups.get(key);
-        final Object provider = saved == null || saved.isEmpty() ? null : saved.pop();
+        final Object provider = saved == null ? null : saved.pollFirst();
         if (provider == null) {
             graph.removeDataProvider(key);
         } else {
